The money input filter always allows exactly two digits after the decimal point. That suits yuan amounts, but some fields need a different precision: whole-number amounts where a decimal point should not be accepted at all, or rates and unit prices that need three or four places. Today such screens cannot reuse the filter.

The wanted outcome is a way to choose the number of decimal places when the filter is created, with zero meaning whole numbers only. Every existing `CashierInputFilter(max)` caller keeps today's two-place behaviour unchanged.

The filter holds the decimal limit in the static constant POINTER_LENGTH, fixed at 2. It is used in the branch that runs when dest already contains a point. That branch uses resultText, the text as it would be after the change, and counts the characters after the point in it. If there are more than POINTER_LENGTH, it returns dest.subSequence(dstart, dend), which rejects the input. Because the limit is a compile-time constant, every field gets the same precision, and the only constructor takes just max.

I add a constructor that takes max and pointerLength, and store the value in a new final instance field. The existing one-argument constructor delegates to it with POINTER_LENGTH. The constant stays as the default, and the single-argument signature stays, so the Kotlin anonymous subclass built with `object : CashierInputFilter(10000000000.0)` and the plain `CashierInputFilter(1E09)` calls still compile and still get two places. I also considered a setter on an existing instance. A constructor argument fits better: a filter is built once and handed to setFilters, and the limit should not change while someone is typing. A negative count makes no sense, so the new constructor throws IllegalArgumentException for it.

Replacing POINTER_LENGTH with pointerLength in the existing comparison covers every positive count. That comparison is `length - indexOf(POINTER) - 1 > limit`. Zero is a different case. With pointerLength 0, that check only runs once dest already has a point, and a point can still get in through the other branch. That branch only refuses a lone "." when dest is empty and otherwise accepts it. For example, dest "12" plus "." would pass and give "12.". So for zero I refuse any source containing POINTER right after the matcher is built, before the branch on destText. This catches a typed point, a point at any position, and pasted text such as "3.5". Returning "" here matches how the other refusals for whole inputs in this method are written.

Two cases show the difference. With the filter built as (1000.0, 3), dest "1.23" and "4" typed at the end, resultText is "1.234". That is three places past the point, which is not greater than 3, so the check passes. Double.parseDouble gives 1.234, which is not above 1000, so the method returns null and the digit is accepted. The current code compares 3 against 2, returns dest.subSequence(4, 4), which is empty, and the digit is refused. With the filter built as (100.0, 0), dest "12" and "." typed at the end, the new early check returns "" and the field stays "12". The current code would accept the point.

For the default filter nothing changes. pointerLength is 2, the early check never fires because pointerLength is not 0, and the comparison uses the same number as before. The class comment names POINTER_LENGTH as the limit, and the comment on the decimal check says "at most two places". Both become wrong once the limit is configurable, so I rewrite them to name the chosen count and give two as the default.

The scope stays the same as the existing check for counts above zero. The digits after the point are only counted when dest already holds a point. Text containing a point pasted into a field without one still goes through the else branch as today. Changing that would also change behaviour for the current two-place callers, so it is a separate question, not part of making the limit configurable.

The test class already builds the filter against an EditText with a max. It should get cases that pin this down. With a three-place filter, "1.234" is accepted and a fourth digit is refused. With a zero-place filter, a typed "." after "12" is refused and so is a pasted "3.5", while digits up to max still go in. The one-argument constructor should still refuse a third decimal digit. A negative count should throw from the constructor.

@@ -8,8 +8,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Limits a money field to digits and one decimal point, at most POINTER_LENGTH digits after the
- * point, and a value no greater than max.
+ * Limits a money field to digits and one decimal point, at most pointerLength digits after the
+ * point (POINTER_LENGTH, two, unless another count is given; zero allows whole numbers only),
+ * and a value no greater than max.
  */
 public  class CashierInputFilter implements InputFilter {
     Pattern mPattern;
@@ -17,8 +18,21 @@
     private static final String ZERO = "0";
     private static final int POINTER_LENGTH = 2;
   private double max;
+  private final int pointerLength;
   public CashierInputFilter(double max) {
+    this(max, POINTER_LENGTH);
+  }
+
+  /**
+   * @param max           the largest value the field may hold
+   * @param pointerLength how many digits may follow the decimal point; 0 allows whole numbers only
+   */
+  public CashierInputFilter(double max, int pointerLength) {
+    if (pointerLength < 0) {
+      throw new IllegalArgumentException("pointerLength must not be negative: " + pointerLength);
+    }
     this.max = max;
+    this.pointerLength = pointerLength;
     mPattern=Pattern.compile("([0-9]|\\.)*");
   }
 
@@ -34,6 +48,10 @@
       return "";
     }
     Matcher matcher=mPattern.matcher(source);
+    // With no decimal places allowed, any input carrying a decimal point is refused.
+    if (pointerLength == 0 && sourceText.contains(POINTER)) {
+      return "";
+    }
     //已经存在小数点的情况下，只能输入数字
       if (destText.contains(POINTER)) {
           if (!matcher.matches()) {
@@ -43,9 +61,10 @@
           if (POINTER.equals(source.toString())) {
               return "";
           }
-          // The text after the change may have at most two places past the point. With dest "1.23"
-          // and input "4" at the end, three places result, so the input is refused.
-          if (resultText.contains(POINTER) && resultText.length() - resultText.indexOf(POINTER) - 1 > POINTER_LENGTH) {
+          // The text after the change may have at most pointerLength places past the point (two by
+          // default). With the default, dest "1.23" and input "4" at the end give three places, so
+          // the input is refused.
+          if (resultText.contains(POINTER) && resultText.length() - resultText.indexOf(POINTER) - 1 > pointerLength) {
               CharSequence substring = dest.subSequence(dstart, dend);
               return substring;
           }
